The start and query erase callbacks each spell out the same rule for turning an `ApiException` or a null error into a resumed continuation. Keep that rule in one place so the two calls cannot drift apart. What callers receive, and what gets printed, must stay the same.

`StartEraseCallback` and `QueryEraseCallback` have identical `onError` bodies. Each prints the stack trace, then uses an `also`/`run` chain to call `resumeWithException` for a non-null `ApiException`, or `resumeSafely(null)` for a null one. The comment on the query callback even says that it follows the start callback's mapping, yet nothing enforces this. Someone who adjusts one copy can easily miss the other, and callers of the two operations would then see different failure behaviour.

I move only the mapping into a file-private extension on `CancellableContinuation<T?>`, so it serves both result types. It cannot be an instance method of `EraseViewModel`, because the callbacks are nested classes without `inner` and have no outer instance to call it on. Merging them into one generic callback would save more lines, but it would also change the type argument each class passes to `RxSubscriber`. That base class may inspect its type argument to parse the response, which I would have to check first, so I leave both class declarations alone.

Inside the extension a plain `if`/`else` replaces the chain. The chain is correct today, since `also` returns its non-null receiver and `run` therefore executes only for null, but the reader has to work that out. I keep `e?.printStackTrace()` in each callback, ahead of the resume, so the printing and its order do not change. I also keep `resumeWithException` for the failure branch, because switching to another way of resuming would be a separate decision.

With an `ApiException` passed to `onError`, the present code prints it and resumes with that same exception, and so does the new code. With `null`, nothing is printed and the continuation resumes with `null`, both before and after. A test should pin down these two inputs for both callbacks: the suspended caller gets the same exception instance in the first case and a null result in the second.

@@ -29,6 +29,17 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.util.UUID
 import kotlin.coroutines.resumeWithException
+
+/**
+ * Resumes by throwing [e], or with null when no exception is given.
+ */
+private fun <T> CancellableContinuation<T?>.resumeWithError(e: ApiException?) {
+    if (e != null) {
+        resumeWithException(e)
+    } else {
+        resumeSafely(null)
+    }
+}
 
 class EraseViewModel constructor(
     private val editViewModel: EditViewModel
@@ -163,11 +174,7 @@
          */
         override fun onError(e: ApiException?) {
             e?.printStackTrace()
-            e?.also {
-                continuation.resumeWithException(it)
-            } ?: run {
-                continuation.resumeSafely(null)
-            }
+            continuation.resumeWithError(e)
         }
 
         override fun onSuccess(result: StartEraseResult?) {
@@ -184,11 +191,7 @@
          */
         override fun onError(e: ApiException?) {
             e?.printStackTrace()
-            e?.also {
-                continuation.resumeWithException(it)
-            } ?: run {
-                continuation.resumeSafely(null)
-            }
+            continuation.resumeWithError(e)
         }
 
         override fun onSuccess(result: SearchEraseResult?) {
